A matched user's card gives the viewer ten seconds to accept or skip, then the whole screen closes, and nothing on screen shows that time. The window keeps running while the app is in the background or the recharge card is open. It also survives a return to searching, so it can close the screen when no match is on offer.

Show the seconds left on the skip button. Hold the countdown while the screen is paused or the recharge card is open, and carry on from there. End it whenever searching restarts. An expired window should still close the screen.

The decision window is a single CountDownTimer of 10000 ms with a 1000 ms interval. Its onTick body is empty and its onFinish calls finish(). So the timer already wakes up every second, but nothing uses the wake-up, and the first the viewer learns of a limit is the screen closing on them.

The second gap is where the window ends. The comment on matchCountDown names accept, skip and onDestroy as the places that cancel it. The class comment says resetMatch also runs when the other side leaves, when the type-5 wait timer runs out, after a successful recharge and when a call ends unaccepted. resetMatch starts by clearing the uid and then the held call, and its own description mentions no countdown. A window opened for one person can therefore outlive that person's card.

Take a match shown at second 0 whose user leaves at second 4. Today the card is hidden, a new search starts, and at second 10 the leftover timer calls finish() although nobody is on offer. Only a new match arriving before second 10 avoids that, because startCountDown cancels the previous timer. With resetMatch ending the window itself, nothing is left to fire at second 10 and the search simply goes on.

The third gap is time the viewer cannot use. onPause pauses the video but leaves the countdown alone, and showCard makes the recharge container visible without touching the countdown either. Someone who opens the recharge card with seven seconds left has seven seconds to buy before the screen closes under them. Leaving for another app has the same effect, and the viewer comes back to find the screen gone.

CountDownTimer has no pause, so holding means remembering what is left and building a new timer from it. I keep decisionMillisLeft as the one piece of state, where zero means no window is open. startCountDown sets it to ten seconds and cancelCountDown sets it to zero. Both then call syncCountDown, which stops whatever timer exists, refreshes the button text, and starts a timer only if there is time left and nothing holds the window.

I prefer one sync step to separate pause and resume methods because there are two independent reasons to hold. If the recharge card is open and the app also goes to the background, a plain resume on return would restart the clock behind the open card. With syncCountDown, every event re-evaluates the same condition, so the order in which holds begin and end does not matter. The same check covers a match that arrives while the screen is paused: its window opens at ten seconds and waits.

For the two hold reasons I need one new flag. cardContent already carries its state in its visibility, and hideCard relies on that for its early return, so isDecisionHeld reads the same property. For the activity I add screenResumed, cleared in onPause and set at the end of onResume. The branch in onResume that closes the screen returns earlier, so it never restarts the clock. If a pending match leads to resetMatch there, the window is already zero by the time syncCountDown runs.

I track remaining time from onTick and not from a clock reading. The consequence is a small rounding in the viewer's favour. If the first tick reports 9990 ms, later ticks come near 8990 and 7990; pausing a little after the last of these stores 7990, and the window resumes from there even if the true remainder is closer to 7400. The gift is bounded by roughly one interval per hold, which I accept for the simpler code.

The displayed number is rounded up, using (decisionMillisLeft + 999) / 1000. A first tick of 9990 ms gives 10989 / 1000, which is 10, and 8990 gives 9. Plain division would show 9 almost immediately after the card appears and 0 for the whole last second. Rounded up, the button reads 1 until the screen closes.

I put the number on btnMatchNext because skipping is the choice the countdown presses on, and because the button already exists with the card. A separate text view would need a layout change for one short number. The label comes from the button itself, read once before it is first altered, so the translated wording stays as the layout defines it. With a label of Next, the button reads "Next (10)" where it reads "Next" today. The width of the longer text still has to be checked in the layout for the longest translation.

Accepting keeps its behaviour, since it is one of the existing callers of cancelCountDown. Now that call also puts the plain label back, which matters if the buttons return after a failed attempt: they probably come back without a window, as they do today, and the button must not show a frozen number. Skip cancels the window and then also reaches resetMatch, so the window is closed twice. Closing it again only stops a null timer and sets the same label.

A successful recharge hides the card before matching restarts, so hideCard may start the held timer for a moment, and resetMatch then stops it in the same turn of the main thread. I leave that alone, because teaching hideCard why it is being called would complicate it for no visible gain. Closing the card by tapping it is the case that matters: the countdown carries on from where it stood.

Holding the window means a match can stay on offer for longer than ten seconds of real time. That is intended, but it rests on the other events that end a stale match, such as the other side leaving and the type-5 timer, which now also clear the window through resetMatch. Whether the manager keeps that wait timer running while the screen is paused still has to be checked; if it does, a long absence ends in a fresh search and not in a stale card.

Tests should pin down the ends of the window first. With a match shown and the main looper advanced past ten seconds, the activity is finishing; with matching restarted at four seconds and the looper advanced just as far, it is not. Then the holds: pause, advance a minute, resume, and the activity is still open with the same number on the button. The same check applies with the recharge card open, and one more with both holds, where ending only one must not start the clock. The existing Robolectric test that brings the activity up through setup() already passes through resetMatch and onResume with no window open, which is the path where syncCountDown has to do nothing but leave the plain label.

@@ -1,8 +1,10 @@
 /*
  * Runs random matching. An animation plays while VideoGameManager looks for a match. A matched
  * user's card is shown, with their video when humanAuth is 1 and a URL exists, and the user can
- * accept or skip. resetMatch is the loop step: it clears the shown uid and any held call, requests
- * a new match and hides the card. It runs on start, on skip, when the type-5 wait timer runs out,
+ * accept or skip within ten seconds. The skip button shows the seconds left, and the countdown is
+ * held while the screen is paused or the recharge card is open. resetMatch is the loop step: it
+ * ends the countdown, clears the shown uid and any held call, requests a new match and hides the
+ * card. It runs on start, on skip, when the type-5 wait timer runs out,
  * after a successful recharge, and when the other side leaves or a call ends unaccepted. Accepting
  * sends requestMatchByUid and swaps the buttons for a progress bar. cancelMatch tells the manager
  * to drop the call when the screen closes. After a game id arrives, leaving needs confirmation
@@ -81,10 +83,31 @@
      */
     CommonDialog exitDialog;
     /**
-     * Ten-second window for deciding on a shown match. It is restarted by startCountDown and
-     * cancelled by accept, skip and onDestroy.
+     * Time the user has for deciding on a shown match.
+     */
+    private static final long DECISION_WINDOW_MILLIS = 10000;
+    /**
+     * Step at which the remaining time is stored and shown.
+     */
+    private static final long DECISION_TICK_MILLIS = 1000;
+    /**
+     * Runs the decision window; null while no window is open or the open one is held. Only
+     * syncCountDown creates it.
      */
     private CountDownTimer matchCountDown;
+    /**
+     * Time left in the decision window as of the last tick, 0 when no window is open. It is filled
+     * by startCountDown and cleared by cancelCountDown on accept, skip, resetMatch and onDestroy.
+     */
+    private long decisionMillisLeft;
+    /**
+     * True between onResume and onPause; the decision window only runs during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Text of the next button as the layout sets it, without the seconds.
+     */
+    private CharSequence nextLabel;
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -205,6 +228,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The decision window is held until the user is back on this screen.
+        screenResumed = false;
+        syncCountDown();
         // The card video pauses with the activity; onResume resumes it.
         videoView.pauseVideo();
     }
@@ -226,6 +252,10 @@
         if (MeowApp.getInstance().hasPendingMatch()) {
             resetMatch();
         }
+
+        // A window held by onPause carries on, unless resetMatch has just closed it.
+        screenResumed = true;
+        syncCountDown();
     }
 
     private void hideMatchUser() {
@@ -278,6 +308,8 @@
         }
         FragmentUtils.addFragment(getSupportFragmentManager(), R.id.card_content, cardFragment);
         cardContent.setVisibility(View.VISIBLE);
+        // Holds the decision window while the user is recharging.
+        syncCountDown();
     }
 
     private void hideCard() {
@@ -289,6 +321,7 @@
 
         FragmentUtils.removeFragment(getSupportFragmentManager(), cardFragment);
         cardContent.setVisibility(View.GONE);
+        syncCountDown();
     }
 
     @OnClick(R.id.card_content)
@@ -492,29 +525,73 @@
         MeowApp.getInstance().setExitConfirm(true);
     }
 
+    /**
+     * Opens a full decision window for the match just shown, replacing any earlier one.
+     */
     private void startCountDown() {
-        // Cancels any previous timer so only one countdown runs.
-        cancelCountDown();
-        // Ten seconds with unused 1-second ticks; when it finishes, the activity closes if the
-        // user neither accepted nor skipped.
-        matchCountDown = new CountDownTimer(10000, 1000) {
+        decisionMillisLeft = DECISION_WINDOW_MILLIS;
+        syncCountDown();
+    }
+
+    /**
+     * Closes the decision window and gives the next button its plain text back.
+     */
+    private void cancelCountDown() {
+        decisionMillisLeft = 0;
+        syncCountDown();
+    }
+
+    /**
+     * Brings the timer and the next button in line with the current state. It is called whenever
+     * the window opens or closes and whenever a reason to hold it begins or ends.
+     */
+    private void syncCountDown() {
+        // Stops any previous timer so only one countdown runs.
+        if (matchCountDown != null) {
+            matchCountDown.cancel();
+            matchCountDown = null;
+        }
+        showDecisionTime();
+
+        if (decisionMillisLeft <= 0 || isDecisionHeld()) {
+            return;
+        }
+
+        // CountDownTimer cannot pause, so a held window continues in a new timer that gets the
+        // time left. When it finishes, the activity closes if the user neither accepted nor
+        // skipped.
+        matchCountDown = new CountDownTimer(decisionMillisLeft, DECISION_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinish) {
-
+                decisionMillisLeft = millisUntilFinish;
+                showDecisionTime();
             }
 
             @Override
             public void onFinish() {
+                decisionMillisLeft = 0;
                 finish();
             }
         };
         matchCountDown.start();
     }
 
-    private void cancelCountDown() {
-        if (matchCountDown != null) {
-            matchCountDown.cancel();
-        }
+    private boolean isDecisionHeld() {
+        return !screenResumed || cardContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDecisionTime() {
+        if (nextLabel == null) {
+            nextLabel = btnMatchNext.getText();
+        }
+        if (decisionMillisLeft <= 0) {
+            btnMatchNext.setText(nextLabel);
+            return;
+        }
+
+        // Rounded up, so a new window starts at 10 and the last second reads 1.
+        long seconds = (decisionMillisLeft + 999) / 1000;
+        btnMatchNext.setText(nextLabel + " (" + seconds + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -641,10 +718,13 @@
     }
 
     /**
-     * Clears the shown uid and, only when a call is held, drops both the call and the current
-     * user. It then starts a new random match timer request and hides the card.
+     * Closes the decision window, clears the shown uid and, only when a call is held, drops both
+     * the call and the current user. It then starts a new random match timer request and hides the
+     * card.
      */
     private void resetMatch() {
+        // The window belongs to the match being dropped and must not close the new search.
+        cancelCountDown();
         setCurrentUid(null);
         // clear old host info
         if (VideoGameManager.getInstance().getCallInfo() != null) {
